A TIN layer's features can only be read or filled as regions. Code that already holds triangulated data has to turn it into a region and let the layer derive the TINs again, and nobody can get at the TINs a row holds. Let callers read a feature's TINs and supply or clear them directly, with layer bounds kept current and invalid rows rejected. Existing region access must behave as before.

The layer stores one STTINSet per feature row, yet the per-row access here speaks only in STRegion. GetRegion returns what TheTINSets[Index].GetRegion() produces, and SetRegion fills an STTIN array by calling TheRegion.GetTIN(i) for each area before passing it to SetTINs. That suits STToTIN, which sets the feature count and then hands over a region per row. It is awkward for code that already has triangles: it must express them as a region, and the TINs that come back from GetTIN are probably a fresh triangulation and not the ones it started with.

I want a pair of accessors that deal in the stored type, GetTINSet and SetTINSet, sitting beside the region pair. Another route is a setter taking an STTIN array, since SetRegion already builds one. I prefer the whole set because it is what a slot holds, so a set read from one row can be given to another without being taken apart. SetRegion stays as it is; routing it through the new setter would replace a set object that it currently reuses, for no gain.

The setter has to do the same bookkeeping as SetRegion: give the set this layer as parent and call SetBoundsDirty. Passing null is a sensible way to empty a row, because SetRegion already treats a null slot as normal and creates a set when it finds one. In that case there is no parent to assign, but the bounds still have to be marked dirty, since the emptied row may have defined the extent. The getter returns the live set, not a copy, so its comment should say that a modified set needs to go back through the setter for the bounds to follow. For the same reason one set should not be given to two layers, as the second would take over as parent.

Row checking needs care. The array may be longer than NumTINSets, so relying on Java's own array check would let a caller store triangles in a slot that is no feature. With a count of 3 and an array of 4, index 3 would pass that check; the new accessors throw IndexOutOfBoundsException for it, and for -1, while 0 to 2 are accepted. I keep this check to the new methods so that region callers see no difference.

As an example, take row 0 and a region with two areas: SetRegion builds a two-element array from GetTIN(0) and GetTIN(1), and that remains so. Given a ready STTINSet for row 0, SetTINSet stores that very object, and GetTINSet(0) returns the same reference; today there is no such call. A test should pin that identity, a null result after clearing a row, an unchanged GetNumFeatures after both, the exception at -1 and at the feature count, and layer bounds that follow a replaced set.

@@ -235,6 +235,17 @@
 		return TheResult;
 		}
 	
+	/**
+	 * Returns the TIN set of a feature row, or null if the row has none. This is the layer's own
+	 * set and not a copy, so hand a modified set back through SetTINSet to keep the layer's
+	 * bounds current.
+	 */
+	public STTINSet GetTINSet(int Index) throws Exception
+		{
+		CheckTINSetIndex(Index);
+		return TheTINSets[Index];
+		}
+	
 	@Override
 	public void SetRegion(int Index, STRegion TheRegion) throws Exception
 		{
@@ -250,6 +261,29 @@
 		TheTINSets[Index].SetParent(this);
 	
 		SetBoundsDirty();
+		}
+	
+	/**
+	 * Stores a TIN set for a feature row as it is, without going through a region. Null empties
+	 * the row. The set gets this layer as parent, so it should not be shared with another layer.
+	 */
+	public void SetTINSet(int Index, STTINSet TheTINSet) throws Exception
+		{
+		CheckTINSetIndex(Index);
+	
+		TheTINSets[Index] = TheTINSet;
+		if (TheTINSet != null)  TheTINSet.SetParent(this);
+	
+		SetBoundsDirty();
+		}
+	
+	private void CheckTINSetIndex(int Index)
+		{
+		// Checked against the count, as the array can have spare slots that are not features.
+		if ((Index < 0) || (Index >= NumTINSets))
+			{
+			throw new IndexOutOfBoundsException("Row " + Index + " is outside the layer's " + NumTINSets + " features.");
+			}
 		}
 
 
